Choosing the district on the registration screen is fragile. If the province data fails to load once, every later tap on the district field does nothing, so the user can never pass the district check and cannot register without leaving the screen. The picker also always reopens at the first province instead of the choice already confirmed. A recreated screen, for example after a rotation, loses the confirmed district altogether. The district choice should survive recreation, reopen where the user left it, and let a failed load be tried again on the next tap.

Today the district flow hangs on two fields, `thread` and `isLoaded`. A tap on `tv_register_district` shows the picker when `isLoaded` is true. It starts a worker running `initJsonData` when `thread` is null. In every other case it ignores the tap. The catch block in `initJsonData` only prints the stack trace and posts the "加载数据出错" toast. `thread` stays non-null and `isLoaded` stays false, so from then on the tap hits the third case forever. The register check refuses an empty `district` with "请选择所在地区", and only the picker's confirm callback writes `district`. One failed parse therefore blocks registration on that screen.

The obvious fix is to clear `thread` in the catch so the next tap starts over. That alone would be wrong with the current parse. `initJsonData` replaces `options1Items` outright, but it appends to `options2Items` and `options3Items`. The old comment says plainly that they line up index for index only because they start empty and the parse runs once. A parse that fails halfway through the province loop leaves the second and third lists partly filled. A retry would then append a full set behind the partial one, and province i would no longer match `options2Items.get(i)`.

So I will restructure the parse rather than patch it. The worker builds three local lists: `provinces` from Gson, plus `cities` and `areas` filled in the same loop as before. Only on success does it post a main-thread runnable that assigns all three fields, sets `isLoaded` and opens the picker. A failure never touches the fields, and a retry always starts from fresh local lists. This also settles the threading note on the lists more simply. The fields are now written only on the main thread, which is also where `onViewClicked` and the picker read them. The inner loop is unchanged, including the single "" entry for a city without areas, so the lists come out the same as today.

In the catch, I clear `thread` inside the same `runOnUiThread` call that shows the toast. `thread` is otherwise only read and written on the main thread in `onViewClicked`. Clearing it from the worker directly would add a cross-thread write for no gain. Once it is null again, the next tap goes down the "no thread" branch and starts a new parse. I have to rewrite the comments on the `thread` field, on the three cases in `onViewClicked` and in the catch, because each of them says the failure state is permanent.

A real question is whether a retry can even succeed, since the data comes from an asset. A broken asset will fail every time, and then the user just sees the toast once per tap. That is no worse than today and gives honest feedback. If `getJson` hit a transient read problem and returned a partial or empty string, the next attempt can succeed. Either way, nothing loops on its own, and a parse only runs when the user taps.

The second gap is the picker's starting position. `showPickerView` builds a new `OptionsPickerBuilder` every time and never tells it where to start, as its own comment admits. I will keep three indexes, `selectedProvince`, `selectedCity` and `selectedArea`, which start at 0 and are set in the confirm callback next to `district`. The builder then gets `setSelectOptions` with those indexes before `build()`. The pickerview library probably applies the builder's options when `setPicker` loads the data, so the order of calls can stay as it is. Take choices 2, 0 and 3 as an example. Today the next show starts at 0, 0 and 0. After the change it starts at 2, 0 and 3, and the confirmed text is still province 2's name, then its city 0, then that city's area 3, joined with no separator.

I keep the joined `district` string exactly as it is built now, with no separator and from the same three lists. It goes to `mPresenter.register`, and the server probably relies on that format. Changing it is outside this task.

The third gap is recreation. `district` is a plain field and resets to "" when the activity is rebuilt. `tvRegisterDistrict` is a plain `TextView`, and such a view probably does not keep its text unless the layout asks it to. After a rotation the user would see the field emptied and get "请选择所在地区" on register. I will override `onSaveInstanceState` to store the string and the three indexes under private keys. I will override `onRestoreInstanceState` to read them back and, if `district` is not empty, put it back into `tvRegisterDistrict`. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably binds the views, so the bound field is available there. Both overrides call `super` first, so whatever `BaseActivity` does in them keeps working.

I deliberately do not save the parsed lists or `isLoaded`. They are large, cheap to rebuild from the asset, and the register check needs only the `district` string. After recreation `isLoaded` is false and `thread` is null, so the first district tap parses again and opens the picker at the restored indexes. The restored `district` already passes the register check without reopening the picker.

Restored indexes come from an earlier parse, and the fresh one should match because it reads the same asset. Still, a stale or corrupt bundle must not crash the picker with an index past the end of a list. A small `isValidChoice` helper checks that the province index is within `options1Items`, the city index within that province's city list, and the area index within that city's area list. If any of them is out of range, the picker starts at 0, 0, 0 as it does today. For an empty province list the check fails and the start is 0, 0, 0, so an empty parse behaves as it does now. The fields themselves are not reset by this fallback; only a confirm changes them.

Callers are not affected. `LoginActivity` only opens this screen with `openAct`. The generated binding only constructs against the bound fields and calls `onViewClicked`, whose signature and bound ids do not change. The new fields, keys and helper are private. The only new import is `android.os.Bundle` for the two overrides.

A test should pin down five things. First, a parse that throws leaves `thread` null on the main thread, and a second district tap starts a new parse. Second, after a partial failure followed by a success, `options2Items` and `options3Items` have the same size as `options1Items`. Third, confirming 2, 0, 3 and reopening starts the picker at 2, 0, 3. Fourth, recreating the activity after a confirm keeps both the text in `tvRegisterDistrict` and a register request that carries the same `district` string. A restored province index larger than the list should open the picker at the first entries without throwing.

Behaviour that stays the same: the toast texts, the order of the register checks, the `district` format, the SMS countdown, and the fact that a tap during a running parse is ignored because `thread` is still set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,15 +82,29 @@
      */
     private String district = "";
     /**
-     * Filled on the worker thread and read on the main thread only after isLoaded is set through
-     * runOnUiThread, which orders the reads after the writes.
+     * Keys of the district choice in the saved instance state.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Assigned together on the main thread, right before isLoaded is set, from lists the worker
+     * thread built on its own; a failed parse leaves them untouched.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Non-null once a parse has started and never reset, so the parse runs at most once per
-     * screen, even if it ends in an error.
+     * Indexes of the picker's last confirmed province, city and area; the picker reopens at them.
+     * They stay 0 until a choice is confirmed.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+    /**
+     * Non-null while a parse runs or after one has succeeded; a failed parse sets it back to null
+     * on the main thread, so the next district tap tries again.
      */
     private Thread thread;
     /**
@@ -128,6 +143,31 @@
                 : PasswordTransformationMethod.getInstance());
         //光标保持在末尾
         editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // district is a plain field and a plain TextView does not keep its text across
+        // recreation, so the confirmed string and the indexes behind it are stored here.
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The parsed lists are not saved; the next district tap parses again and opens the picker
+        // at the restored indexes, while the restored district already passes the register check.
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        selectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+        selectedArea = savedInstanceState.getInt(STATE_AREA, 0);
+        if (!TextUtils.isEmpty(district)) {
+            tvRegisterDistrict.setText(district);
+        }
     }
 
     @OnClick({R.id.tv_register_getCode, R.id.tv_register_district, R.id.btn_register, R.id.tv_register_appointment})
@@ -161,9 +201,10 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Three cases: with data loaded, the picker opens at once. With no thread yet, the
-                // parse starts and opens the picker itself when done. With a thread already
-                // started, a parse is running or has failed, and the tap is ignored.
+                // Three cases: with data loaded, the picker opens at once. With no thread, because
+                // none has started yet or the last one failed, a fresh parse starts and opens the
+                // picker itself when done. With a thread set, a parse is running and the tap is
+                // ignored.
                 if (isLoaded) {
                     showPickerView();
                 } else if (thread == null) {//子线程解析省市区数据
@@ -235,11 +276,13 @@
             // input, Gson returns null and the loop below throws. Malformed JSON throws in
             // fromJson. Both cases land in the catch.
             String json = new GetJsonDataUtil().getJson(this, "province.json");
-            // This list is replaced, but the other two are appended to; they line up index for
-            // index only because they start empty and this runs once.
-            options1Items = new Gson().fromJson(json, new TypeToken<ArrayList<JsonBean>>() {
+            // All three lists are built locally and handed over together, so a failed or repeated
+            // parse never leaves the fields half filled or out of step.
+            ArrayList<JsonBean> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<JsonBean>>() {
             }.getType());
-            for (JsonBean province : options1Items) {
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+            for (JsonBean province : provinces) {
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
                 // cityList[c] and areaLists[c] are filled in the same pass, so a city and its area
@@ -258,27 +301,39 @@
                     }
                     areaLists.add(areaList);
                 }
-                options2Items.add(cityList);
-                options3Items.add(areaLists);
+                cities.add(cityList);
+                areas.add(areaLists);
             }
-            // isLoaded is set on the main thread, where onViewClicked reads it. The picker opens
-            // right after the first parse, with no second tap.
+            // The fields and isLoaded are set on the main thread, where onViewClicked and the
+            // picker read them. The picker opens right after the parse, with no second tap.
             runOnUiThread(() -> {
+                options1Items = provinces;
+                options2Items = cities;
+                options3Items = areas;
                 isLoaded = true;
                 showPickerView();
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // The toast is posted to the main thread. thread stays non-null and isLoaded stays
-            // false, so later district taps do nothing.
-            runOnUiThread(() -> showToast("加载数据出错"));
+            // thread is cleared on the main thread together with the toast, so the next district
+            // tap starts a new parse; the fields keep their lists and isLoaded stays false.
+            runOnUiThread(() -> {
+                thread = null;
+                showToast("加载数据出错");
+            });
         }
     }
 
     private void showPickerView() {// 弹出选择器
+        // Indexes restored from an earlier parse could point past the lists; in that case the
+        // picker falls back to the first entries.
+        boolean validChoice = isValidChoice(selectedProvince, selectedCity, selectedArea);
         // The three indexes address the parallel lists. For example, choices 2, 0 and 3 give
         // province 2's name, then its city 0, then that city's area 3, joined with no separator.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedArea = options3;
             district = options1Items.get(options1).getPickerViewText()
                     + options2Items.get(options1).get(options2)
                     + options3Items.get(options1).get(options2).get(options3);
@@ -290,11 +345,26 @@
                 .setCancelColor(getResources().getColor(R.color.themeOrange))
                 .setSubmitColor(getResources().getColor(R.color.themeOrange))
                 .setContentTextSize(20)
+                .setSelectOptions(validChoice ? selectedProvince : 0,
+                        validChoice ? selectedCity : 0,
+                        validChoice ? selectedArea : 0)
                 .build();
-        // A new picker is built on every show, so it opens at the first entries and not at the
-        // last confirmed choice.
+        // A new picker is built on every show; it opens at the last confirmed choice, or at the
+        // first entries before any choice has been confirmed.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * True when province, city and area indexes all lie within the loaded lists.
+     */
+    private boolean isValidChoice(int province, int city, int area) {
+        return province >= 0 && province < options1Items.size()
+                && province < options2Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && province < options3Items.size()
+                && city < options3Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
     }
 
     @Override
